TransportKit always leaves SmartDoor models out of the scanner's device-name filter, and callers have no say in it. An app with other device types that should not be matched by name cannot leave them out, and it cannot put SmartDoor back in.

Let callers choose which device types are left out, and let them refer to the standard choice so they can extend or restore it. A new choice should take effect at once for the models already supplied, without dropping available connections. Callers who choose nothing must keep today's SmartDoor behaviour, and every model must still reach the transport manager.

Today `update` does three things in order. It removes the connections that are not connected, passes the full model list to `transportManager.update`, and then calls `bluetoothLeScanner.updateFilterDeviceNames` with the models whose type is not `DeviceTransportType.SmartDoor`. That last condition is a literal inside the lambda, so the policy of which types skip the name filter is fixed in the facade, and a caller has no means to influence it.

The only thing a caller could do through `update` now is omit models from the list given to it. That is not equivalent, because the same list also goes to the transport manager, so an omitted model would be missing there too. The distinction between "known to the manager" and "matched by name in the scanner" already exists for SmartDoor. What is missing is a way to draw that line elsewhere.

I replace the literal with a private set of excluded types, `nameFilterExcludedTypes`, and add `setTypesExcludedFromNameFilter` to change it. The set starts as `DEFAULT_NAME_FILTER_EXCLUDED_TYPES`, which contains only SmartDoor. I make that default public in the companion object because the setter replaces the whole choice. A caller who wants one more type can pass the default plus that type, and a caller who wants the standard behaviour back can pass the default alone.

An extra parameter on `update` would be the smaller alternative, and with a default value it would keep the call in `CommunicationManager`, `transportKit.update(modelsForScan)`, compiling. I decide against it because the choice is configuration rather than part of each model list. Every later `update` that forgot the argument would silently return to SmartDoor only. `setAllowedTransportConnections` already sets a precedent for a separate setter, so a second one reads naturally next to it.

The setter has to act immediately, otherwise the new choice would wait for the next `update`. Asking callers to repeat `update` themselves is a poor answer, since it begins with `removeNotConnectedAvailableConnections` and would discard available connections just to refresh a filter. So the kit remembers the models of the last `update` in `lastModels`, and a private `applyNameFilter` builds the filter from them. Both `update` and the setter use that function, which keeps the filtering rule in one place.

Take a list with one SmartDoor model and one model of another type, which I call X here. Under the present lines the scanner receives only the X model, and nothing a caller sets can alter that. Under the new lines `update` gives the same result while the default stands. If the caller then passes an empty collection to the setter, the scanner at once receives both models, in the order of the original list. If the caller instead passes only X, the scanner receives only the SmartDoor model. In each case the manager has already been given both.

There is a case before the first `update`, when no models exist yet. `lastModels` is therefore nullable, and `applyNameFilter` returns without touching the scanner while it is null. Pushing an empty list at that point would be a new call that nobody makes today, and I do not know what the scanner does with an empty filter; it may well match everything. A choice made that early is simply stored and used by the first `update`. An empty list passed to `update` is different: it is a real list and still reaches the scanner, as it does now.

Excluding every type present also produces an empty filter. That is not a new situation, because a list of SmartDoor models alone already leads to it today, but it becomes easier to reach. How `BluetoothLeScanner` treats it still has to be checked. Setting the same types again is a no-op, because refreshing the filter probably has some cost in the scanner and the result would be identical.

Both inputs are copied. The setter stores `types.toSet()` and `update` stores `bluetoothModels.toList()`, so a caller who later mutates its own collection does not change what a subsequent refresh sends. I take the copy after `transportManager.update` returns, which is the point where the present code reads the list for the filter. If the manager throws, the scanner is left alone as now and the previous models stay remembered. I add no locking: `update` has none today, and I assume both methods are called from the same thread, which is worth confirming with the callers.

A test should pin down that the default still sends everything except SmartDoor, and that the manager receives the full list whatever the exclusions are. It should also check that a changed choice after `update` refreshes the filter without removing connections, that a repeated identical choice causes no second refresh, and that a choice made before the first `update` leaves the scanner untouched until then. Because the kit constructs its own collaborators, such a test probably needs constructor mocking or an instrumented context.

@@ -5,7 +5,8 @@
  * exposer and the transport manager, so every component works on the same instances. Callers set
  * the allowed transport types and device models and call start. They then observe discovered and
  * disconnected connections and the Bluetooth state. Stop and restartTransportConnections go
- * through the transport manager.
+ * through the transport manager. The scanner's device-name filter is built here, from the models
+ * of the last update without the device types that callers exclude from it.
  */
 package com.valnovel.transport
 
@@ -42,6 +43,17 @@
     private val transportManager =
         TransportManager(bluetoothTransport, peripheralManager, bluetoothAvailabilityChecker)
 
+    /**
+     * Models of these types are left out of the scanner's device-name filter.
+     */
+    private var nameFilterExcludedTypes: Set<DeviceTransportType> =
+        DEFAULT_NAME_FILTER_EXCLUDED_TYPES
+
+    /**
+     * The models of the last update, or null while update has not been called yet.
+     */
+    private var lastModels: List<BluetoothTransportModel>? = null
+
     fun setAllowedTransportConnections(connections: List<DeviceTransportType>) {
         transportManager.setAllowedTransportConnections(connections)
     }
@@ -53,15 +65,14 @@
 
     /**
      * Connections that are not connected are removed before the manager sees the new list.
-     * SmartDoor models still reach the manager, but they are left out of the scanner's device-name
-     * filter.
+     * Models of the excluded types (SmartDoor by default) still reach the manager, but they are
+     * left out of the scanner's device-name filter.
      */
     fun update(bluetoothModels: List<BluetoothTransportModel>) {
         removeNotConnectedAvailableConnections()
         transportManager.update(bluetoothModels)
-        bluetoothLeScanner.updateFilterDeviceNames(
-            bluetoothModels.filter { it.type != DeviceTransportType.SmartDoor }
-        )
+        lastModels = bluetoothModels.toList()
+        applyNameFilter()
     }
 
     val connectionDisconnected: Observable<DeviceConnection>
@@ -92,6 +103,20 @@
 
     fun startScanNewDevice() {
         transportManager.startScanNewDevice()
+    }
+
+    /**
+     * Replaces the device types that are left out of the scanner's device-name filter. The filter
+     * is rebuilt at once from the models of the last update, and available connections are kept.
+     * Before the first update the choice is only stored.
+     */
+    fun setTypesExcludedFromNameFilter(types: Collection<DeviceTransportType>) {
+        val excludedTypes = types.toSet()
+        if (excludedTypes == nameFilterExcludedTypes) {
+            return
+        }
+        nameFilterExcludedTypes = excludedTypes
+        applyNameFilter()
     }
 
     val peripheralAllowedBySystem: Observable<Boolean>
@@ -132,4 +157,20 @@
     fun stop() {
         transportManager.stop()
     }
+
+    private fun applyNameFilter() {
+        // Without any update there are no models, so the scanner's filter is left as it is.
+        val models = lastModels ?: return
+        bluetoothLeScanner.updateFilterDeviceNames(
+            models.filter { it.type !in nameFilterExcludedTypes }
+        )
+    }
+
+    companion object {
+        /**
+         * The types excluded from the device-name filter until a caller chooses others.
+         */
+        val DEFAULT_NAME_FILTER_EXCLUDED_TYPES: Set<DeviceTransportType> =
+            setOf(DeviceTransportType.SmartDoor)
+    }
 }
